When a page of the post feed cannot be loaded, from the network or from the cache, the list just stops refreshing and nothing is recorded. Make the log show which feed load failed and why, so an empty or stuck feed can be diagnosed. What users see should not change.

Both feed loaders end in an empty catch block. In getLocalData and in getData(page), any exception from fetching, saving or parsing disappears, and the only thing that follows is the -1 message. The offline branch of getData is just as quiet: it posts a delayed -1 and returns. From the log, no network, a failed request and a reply that does not parse all look alike.

I use G.look, which getLocalData already calls for its cached reply, instead of bringing in another logger. Each line carries the type from getCondition(), and the network lines also carry the page. In getData I also log the reply length before the reply is saved and parsed. A failure line with no reply line before it therefore points at the request, and one that follows a reply line points at saving or parsing. I log a length and not hArgs, because hArgs holds the latitude and longitude.

The two catches deserve different weight. An empty cache on a first launch probably lands in the getLocalData catch, so one line is enough there. A network failure is less expected, so it also prints the stack trace. The reply may be null, so the length expression handles that case itself; otherwise the logging would raise its own exception ahead of JSONSaver.save. The exception text can quote a little of the reply, which I accept since the cached loader already logs its whole reply.

Take type 0, page 2, and a reply of "<html>". Today the JSONObject constructor throws and the log gets nothing from this method. With the change it shows a reply line with length=6, then a failure line with page=2 and the exception, then the trace. Offline, the same call gives a single skipped line. A test should pin down that the -1 message still goes out in each of these cases and that a null reply still reaches JSONSaver.save.

@@ -559,6 +559,9 @@
 					// as cached so the handler drops it once feedLoaded is true.
 					handler.obtainMessage(0, 1, 1, result).sendToTarget();
 				} catch (Exception e) {
+					// An empty cache can also end up here, so this stays one line without a stack
+					// trace.
+					G.look("getLocalData failed, type=" + getCondition() + ", " + e);
 				}
 				// Sent after both success and failure. When a page was posted, this message is
 				// queued after it and ends the spinners once the page is shown.
@@ -629,6 +632,8 @@
 	final void getData(final int page) {
 		
 		if (!NetAide.isNetworkAvailable(getActivity())) {
+			G.look("getData skipped without network, type=" + getCondition()
+					+ ", page=" + page);
 			// The -1 message ends the pull spinner and the load-more footer even though no request
 			// was made. Nothing is loaded from the cache here.
 			handler.sendEmptyMessageDelayed(-1, 100);
@@ -650,6 +655,10 @@
 					hArgs.put("posxy", UserInfoSaver.getLatitude() + ","
 							+ UserInfoSaver.getLontitude());
 					String JSON = NetAide.getJSONByParaWLocal(hArgs);
+					// Logged before saving and parsing, so a failure without this line means the
+					// request itself failed. hArgs is left out because it holds the position.
+					G.look("getData reply, type=" + getCondition() + ", page=" + page
+							+ ", length=" + (JSON == null ? "none" : JSON.length() + ""));
 					// Saves the reply under the argument string, which the matching getLocal
 					// loader rebuilds to read it back.
 					JSONSaver.save(hArgs.toString(), JSON);
@@ -661,6 +670,10 @@
 					// feedLoaded.
 					handler.obtainMessage(0, page, 0, result).sendToTarget();
 				} catch (Exception e) {
+					// On screen only the spinners stop, so the cause is recorded here.
+					G.look("getData failed, type=" + getCondition() + ", page=" + page
+							+ ", " + e);
+					e.printStackTrace();
 				}
 				handler.sendEmptyMessage(-1);
 
